Multiplying a point by a negative scalar returns a wrong point without any sign of trouble: minus one times P comes back as infinity, and minus five times P comes back as 3P. Negative scalars are well defined on a curve, so the result should be the negation of the point multiplied by the scalar's magnitude. Results for zero and positive scalars must stay exactly as they are. Infinity times a negative scalar should remain infinity. Curves over binary fields remain unsupported, and a scalar of minus one should now fail there too with a ClassCastException. The comments should state the behaviour.

multiplyPoint walks the scalar from bit b.bitLength() - 1 down to zero, doubles the running point at each step and adds ECPoint_p wherever b.testBit(i) is true. That is right for zero and for positive scalars. Nothing in the method looks at the sign of b, and the comment above it only explains b = 5 and b = 0, so a caller with a negative scalar gets neither a warning nor a correct answer.

The cause is how BigInteger presents negative numbers. testBit reads the two's complement form, and bitLength leaves the sign bit out of its count. For a negative b with n counted bits, the loop therefore sees the bits of b + 2^n and multiplies by that small non-negative number instead. The sign is simply lost, and the point that comes out is normally a perfectly valid point on the curve, which makes the mistake hard to spot further on.

A small curve shows it well: y^2 = x^3 + 2x + 2 over the field of 17 elements, with P = (5, 1). For b = -5, bitLength is 3 and the three low bits are 011, so the present loop computes 3P = (10, 6). The right answer is the negation of 5P. Since 5P is (9, 16), that is (9, 1). For b = -1, bitLength is 0, the loop never runs and the result is infinity, where (5, 16) is wanted.

The identity I want to rely on is that b times P equals |b| times -P when b is below zero. So I take the magnitude of the scalar, pick either ECPoint_p or its negation as the point to add, and leave the double-and-add loop as it stands. With b = -5 the loop then scans 101 and adds (5, 16), ending at (9, 1). With b = -1 it makes one pass and returns (5, 16).

Reducing the scalar modulo the group order would also get rid of the sign, but the order in the domain parameters belongs to the generator, and multiplyPoint accepts any point. On a curve with a cofactor, a point outside the generator's subgroup would get a wrong result from that reduction. It would also alter the sequence of steps for large positive scalars, which I have no reason to touch. Working from the magnitude needs no assumption about the order of the point.

Rejecting negative scalars with an IllegalArgumentException is the other obvious choice. It would be better than a silent wrong answer, but the operation has a plain mathematical meaning and costs only one field negation, so refusing it would push that small step onto every caller that needs it. I could equally negate the final point rather than the starting one. Doing it first keeps the choice in one place ahead of the loop and leaves the return alone.

The negation itself has two corner cases. Infinity has null coordinates, so the helper has to test for them and hand the point back unchanged, otherwise the negate call on y would throw a NullPointerException. A point with y equal to zero is its own negation, and writing p - y would give p, a value outside the range 0 to p - 1. Taking y.negate().mod(p) gives 0 there and a value in range for every other y. The x coordinate carries over as it is.

For b at or above zero, abs returns the same value and the added point is still ECPoint_p itself, so the loop makes the same calls with the same arguments as today. That matters because the key generator obtains its public point by multiplying the generator by the private key. That key is probably never negative, and so the new path should not come into play there. The signature does not change either.

The helper takes the prime by casting the field to ECFieldFp, so a curve over a binary field fails in it with a ClassCastException. This is noticeable in one case: a scalar of -1 on such a curve skips the loop today and yields infinity, whereas it will now throw. Other negative scalars reach doublePoint on the first pass and probably fail there already. I consider the exception the more honest outcome, since infinity is wrong for any finite point.

A test on the small curve should pin -1 to (5, 16) and -5 to (9, 1), and check that 0 still gives infinity and 5 still gives (9, 16). It should also multiply infinity by a negative scalar, and include -8, whose counted bits are all zero, so that today it gives infinity for every finite point. A more general check is that the results for k and -k add up to infinity over a range of k. The comments need to follow, because describing the loop as a scan of the scalar's own bits is true only when the scalar is not negative.

@@ -2,8 +2,9 @@
  * Affine point doubling, addition and double-and-add scalar multiplication on curves over prime
  * fields, plus conversion between points and the X9.62 byte encoding. Infinity is
  * ECPoint.POINT_INFINITY, whose affine coordinates are null, and each arithmetic method tests for
- * those nulls before using coordinates. multiplyPoint calls doublePoint once per scalar bit and
- * addPoints for each set bit, and addPoints hands equal inputs to doublePoint.
+ * those nulls before using coordinates. multiplyPoint works on the magnitude of the scalar and
+ * negates the point first if the scalar is below zero. It calls doublePoint once per magnitude bit
+ * and addPoints for each set bit, and addPoints hands equal inputs to doublePoint.
  */
 package com.melnerio.offcard.xtrex.util;
 
@@ -20,6 +21,9 @@
  * 
  * Provides doubling, adding and multiplication of points as well as
  * conversion from and to the ANSI X9.62 encoding.
+ *
+ * Scalars may be any integer: a negative scalar multiplies the negation of
+ * the point by the magnitude of the scalar.
  */
 public final class ECMath
 {
@@ -69,6 +73,28 @@
         return new ECPoint(x3, y3);
     }
 
+    /**
+     * Gives the point that sums to infinity with the given one, which is the same x with y negated
+     * mod p. Infinity is its own negation and comes back unchanged.
+     */
+    private static ECPoint negatePoint(final ECPoint ECPoint_p, final ECParameterSpec ecDomainParameter)
+    {
+        // As in doublePoint, a curve over a binary field fails here with a ClassCastException.
+        BigInteger p = ((ECFieldFp) ecDomainParameter.getCurve().getField()).getP();
+
+        BigInteger x1 = ECPoint_p.getAffineX();
+        BigInteger y1 = ECPoint_p.getAffineY();
+
+        if(x1 == null || y1 == null)
+        {
+            //means the ECPoint_p is the infinity ECPoint
+            return ECPoint_p;
+        }
+
+        // mod brings the result into 0..p-1 and keeps y1 = 0 at 0, where p - y1 would give p.
+        return new ECPoint(x1, y1.negate().mod(p));
+    }
+
     public static ECPoint addPoints(final ECPoint ECPoint_p, final ECPoint ECPoint_q, final ECParameterSpec ecDomainParameter)
     {
 
@@ -138,21 +164,34 @@
     }
 
     /**
-     * Scans the scalar from its top bit down, doubling the running point each step and adding P on
-     * a set bit. For b = 5 (binary 101), q becomes P, 2P, 4P, then 5P; b = 0 skips the loop and
-     * gives infinity.
+     * Scans the magnitude of the scalar from its top bit down, doubling the running point each step
+     * and adding P on a set bit. For b = 5 (binary 101), q becomes P, 2P, 4P, then 5P; b = 0 skips
+     * the loop and gives infinity.
+     *
+     * A negative scalar adds -P in place of P, since b * P equals |b| * (-P). For b = -5, q becomes
+     * -P, -2P, -4P, then -5P.
      */
     public static ECPoint multiplyPoint(final ECPoint ECPoint_p, final BigInteger b, final ECParameterSpec ecDomainParameter)
     {
         ECPoint q = ECPoint.POINT_INFINITY;
 
-        for(int i = b.bitLength() - 1; i >= 0; i--)
+        // bitLength and testBit see a negative number in two's complement, whose bits are not those
+        // of its magnitude, so the sign is moved from the scalar to the point before the scan.
+        final BigInteger magnitude = b.abs();
+        ECPoint addend = ECPoint_p;
+
+        if(b.signum() < 0)
+        {
+            addend = negatePoint(ECPoint_p, ecDomainParameter);
+        }
+
+        for(int i = magnitude.bitLength() - 1; i >= 0; i--)
         {
             q = doublePoint(q, ecDomainParameter);
 
-            if(b.testBit(i))
-            {
-                q = addPoints(q, ECPoint_p, ecDomainParameter);
+            if(magnitude.testBit(i))
+            {
+                q = addPoints(q, addend, ecDomainParameter);
             }
         }
         return q;
